Opening the course screen crashes if the saved selected course can't be parsed, for example because it is truncated or written in an older shape. A missing course already falls back to an empty course. An unreadable one should do the same instead of throwing.

`getSelectedCourse` reads the `SELECTED_COURSE` preference and passes it straight to `Gson.fromJson` with a `CourseModel` type token. The comment explains the one case that is handled. A missing preference becomes the empty string, Gson returns null for that, and the method falls back to `new CourseModel()`. Any stored value that is present but not a valid course is not handled. Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`, and it escapes the method. The course screen calls `getSelectedCourse()` while it sets itself up, so the exception probably takes the whole screen down. The method is annotated `@NonNull` and promises a usable course. Throwing here goes against the fallback it already offers.

The narrowest fix is to wrap the parse in a try and catch `JsonParseException`. I treat that case like the null result, so the existing `model == null ? new CourseModel() : model` line still picks the fallback. I catch `JsonParseException` rather than only `JsonSyntaxException` because Gson's `JsonIOException`, used for trailing or unconsumed input, shares that base class. Both mean "the stored text is not a course". I do not catch `Exception` broadly. A failure from `getSharedPreferences()` itself is a different problem and should stay visible. I also leave the stored preference untouched. Clearing or rewriting it would change saved data that other code probably writes and reads.

A `Timber` warning records the discarded value's error. The file already logs through `timber.log.Timber`, and silent recovery would hide a model mismatch. The comment above the parse is updated so it describes both fallback cases.

Take a stored value of `not json`. Today Gson reads a string where it expects an object and throws "Expected BEGIN_OBJECT but was STRING" out of `getSelectedCourse`. With the fix, the method returns an empty `CourseModel`. A truncated value such as `{"id":3` behaves the same way. A missing preference still returns an empty `CourseModel`, and a valid stored course still returns the parsed object. A test should pin down those three outcomes: malformed text, missing key and valid JSON.

@@ -22,6 +22,7 @@
 import retrofit2.Response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class MyCourseViewModel extends CustomViewModel {
 
@@ -31,9 +32,16 @@
 
     @NonNull
     public CourseModel getSelectedCourse() {
-        // A missing preference yields the empty string, which Gson parses to null, so having
-        // nothing stored leads to the fallback below instead of an exception.
-        CourseModel model = (CourseModel) new Gson().fromJson(getSharedPreferences().getString("SELECTED_COURSE", ""), new com.google.gson.reflect.TypeToken<CourseModel>(){}.getType());
+        // A missing preference yields the empty string, which Gson parses to null. A stored value
+        // that cannot be parsed as a course is treated the same way, so both cases lead to the
+        // fallback below instead of an exception.
+        CourseModel model;
+        try {
+            model = (CourseModel) new Gson().fromJson(getSharedPreferences().getString("SELECTED_COURSE", ""), new com.google.gson.reflect.TypeToken<CourseModel>(){}.getType());
+        } catch (JsonParseException e) {
+            timber.log.Timber.w(e, "getSelectedCourse: stored course could not be parsed");
+            model = null;
+        }
         return model == null ? new CourseModel() : model;
     }
 
